Focusing the last field of the compose header is meant to open the extra address fields and put the cursor in the second one. Today the opening can undo itself. If focus briefly lands on the first field while the header is still opening, the header takes that as the user leaving, hides the fields again and tells its listener it has collapsed, never that it expanded. Once opening has started it should finish: extra fields shown, focus offered to the second field, one expanded report. Focus that really moves elsewhere afterwards must still collapse an empty header as now.

The header has two kinds of code that touch the same state. One kind reacts to focus: requestChildFocus and the focus-lost handler both call setExpanded(false) when focus is somewhere other than the second and third fields. The other kind moves focus: setExpanded itself, when it opens the header, calls lastView.clearEditFocus() and then secondView.requestFocus(). Nothing separates the two, so a focus move that the header makes for its own purposes is handled as though the user had made it.

The order inside setExpanded is what makes this harmful. The field this.expanded is set to true before any view is touched. The second field becomes visible, the last field's focus is cleared, and only after that does the second field ask for focus. Between those last two calls focus belongs to nobody in particular. On many Android versions, clearing focus from a view makes the platform look for another focusable view from the top of the window, and the first address field is a likely candidate. I infer that clearEditFocus ends in that platform call; its body lives in CompoundLetterView and should be checked, but the header should not depend on the answer either way.

Take a collapsed header whose second and third fields are empty, with focus entering the last field. setExpanded(true) sets this.expanded to true and shows the second field. Clearing the last field passes focus to the first one, so requestChildFocus runs with the first field as child. Its id is neither secondViewId nor thirdViewId, so setExpanded(false) runs inside the outer call. With no letters to protect, it goes through: this.expanded becomes false, the second and third fields and the toggle view go to GONE, the last field is VISIBLE, and the listener hears false.

Control then returns to the outer call, which still has its own parameter set to true. It asks the second field for focus although that field has just been hidden. The remaining visibility lines read the field this.expanded, now false, so they repeat the collapsed layout, and the listener is told false a second time. The request was to expand, yet the header ends up collapsed, and the listener gets two collapse reports and no expand report. NewMailFragment implements that listener, so whatever it does on a change is driven by the wrong value.

What goes wrong depends on where focus happens to stop and on whether the extra fields already hold letters, because a collapse is refused while they do. That makes the fault look intermittent: the same gesture works on one device or screen layout and fails on another. I would rather remove the dependence than tune the order for one platform version.

The cure is to let the header know when it is in the middle of opening. I keep a private boolean, expanding, which is true only while the expanded layout is being put in place and focus is being handed over. Both collapse reactions go through one small method, collapseOnFocusMove, which does nothing while that flag is set and otherwise calls setExpanded(false) exactly as before. With the same input, the stop on the first field is ignored, the second field is still visible when it asks for focus, the third field and the toggle view appear, the last field is hidden, and the listener hears true once.

The code suggests a simpler route: give focus to the second field first and drop the clearing, or clear afterwards. I decide against it. The existing comment says explicitly that the last field's focus is cleared first, and that probably matters to how the field tidies up its inner input. Clearing later would also risk taking focus away from wherever it had just gone. Reordering would merely narrow the window for the fault, whereas ignoring our own moves closes it.

I also consider putting the check in setExpanded itself, so that any nested collapse is dropped. That would silence a deliberate call from outside as well, and setExpanded is public. The thing to ignore is a particular reason for collapsing, namely a focus move during opening, so the check belongs where that reason is detected. An explicit setExpanded(false) keeps its meaning.

FocusMover needs the same knowledge. When none of the four fields holds focus, it asks the previously focused view to take focus back. During opening, that previous view may well be the last field, which is being left on purpose and is about to be hidden. Pulling focus back there works against the handover, so this step also waits until opening is over. Dropping the selected letters in the other fields is unrelated to the problem and goes on in every case.

The flag has to be cleared at the right moment. Hiding a view can itself make the platform move focus, so hiding the last field stays within the guarded stretch. The listener, by contrast, is called after the flag is cleared. If a listener reacts to the expanded report by focusing something else in the header, that is a real move, and the header should respond to it normally. I clear the flag in a finally block, because a flag left set after an exception would stop focus from ever collapsing that header again.

To make the guarded stretch easy to see, I separate opening and closing into showExpandedFields and showCollapsedFields instead of threading a conditional through every visibility line. The opening order stays the same: second field, clearing, focus, third field, toggle view, and last field hidden. Closing also keeps its order, with the last field made visible as the final step. That order matters, since the platform may give focus to a field that becomes visible when nothing else has it, and focus on the last field opens the header again. By then every other collapsed view is already in place.

For that same reason, the next-focus line and the listener call keep reading this.expanded rather than the parameter. If closing does lead straight into a reopening, the first field's downward target matches the state the header has actually reached. I leave the closing path without a guard of its own, because a focus-driven collapse arriving while the header is already collapsed changes nothing.

One case does behave differently. If the second field refuses focus, the header now stays open with focus wherever it stopped, where before a stop on the first field would have closed it. That seems right: a caller asked for the header to be expanded, and the next genuine focus move can still collapse it. The fragment calls setExpanded(true) straight after binding the views; probably no field has focus that early, so it should still see the header open and get a single true report.

A test should bind four fields, make clearing the last one push focus to the first, and then focus the last. It should find isExpanded() true, the second and third fields and the toggle view visible, the last field GONE, and exactly one report with the value true. A second check should then focus the first field with the extra fields empty and expect a collapse and a report of false, which proves that the flag does not outlive the opening. A third should put a letter in the second field and confirm that the same move leaves the header open.

@@ -4,7 +4,10 @@
  * listeners. setExpanded and requestChildFocus use the bound views, so they depend on bindViews
  * having run. When collapsed, the first and last fields show; when expanded, the second and third
  * fields and the toggle view show and the last is hidden. Focus on the last field expands the
- * header, and focus elsewhere collapses it unless the second or third field holds entries.
+ * header, and focus elsewhere collapses it unless the second or third field holds entries. Focus
+ * that only passes through another field while the header is expanding does not collapse it: the
+ * header clears the last field and then gives focus to the second, so such a stop is its own doing
+ * and not the user's.
  */
 package ru.pelraro.fragments.mailbox.newmail;
 
@@ -34,6 +37,13 @@
      */
     private boolean expanded;
 
+    /**
+     * True while the header puts the expanded layout in place and hands focus from the last field
+     * to the second. Focus may stop on another view on the way, so the focus handlers neither
+     * collapse the header nor send focus back until this is false again.
+     */
+    private boolean expanding;
+
     private ExpandListener listener;
 
     private int firstViewId;
@@ -63,8 +73,20 @@
     public void requestChildFocus(View child, View focused) {
         super.requestChildFocus(child, focused);
         // Focus on any child other than the second or third field tries to collapse the header;
-        // setExpanded ignores this while those fields hold letters.
+        // setExpanded ignores this while those fields hold letters, and collapseOnFocusMove drops
+        // it while the header is still expanding.
         if (child.getId() != secondViewId && child.getId() != thirdViewId) {
+            collapseOnFocusMove();
+        }
+    }
+
+    /**
+     * Collapses the header because focus is no longer in the second or third field. A move that
+     * happens while the header is expanding is caused by the header itself and is ignored;
+     * otherwise it would undo the expansion halfway through.
+     */
+    private void collapseOnFocusMove() {
+        if (!expanding) {
             setExpanded(false);
         }
     }
@@ -124,23 +146,54 @@
             return;
         }
         this.expanded = expanded;
-        // The second field is made visible before it is asked for focus, because Android does not
-        // give focus to a view that is GONE; the last field's edit focus is cleared first.
-        secondView.setVisibility(this.expanded ? VISIBLE : GONE);
         if (expanded) {
+            showExpandedFields();
+        } else {
+            showCollapsedFields();
+        }
+
+        // Moving down from the first field leads to the second field when expanded and to the last
+        // when collapsed. The field is read here, not the parameter, because focus landing on the
+        // last field as it reappears may already have expanded the header again.
+        firstView.setNextFocusDownId(this.expanded ? secondViewId : lastViewId);
+        // The listener runs after the expanding flag is cleared, so focus moves it makes count as
+        // real ones.
+        if (listener != null) {
+            listener.onExpandedChanged(this.expanded);
+        }
+    }
+
+    /**
+     * Shows the second and third fields with the toggle view, moves focus to the second field and
+     * hides the last one. Focus moves caused by these steps do not collapse the header.
+     */
+    private void showExpandedFields() {
+        expanding = true;
+        try {
+            // The second field is made visible before it is asked for focus, because Android does
+            // not give focus to a view that is GONE; the last field's edit focus is cleared first,
+            // which may let focus stop on the first field for a moment.
+            secondView.setVisibility(VISIBLE);
             lastView.clearEditFocus();
             secondView.requestFocus();
-        }
-        thirdView.setVisibility(this.expanded ? VISIBLE : GONE);
-        findViewById(toggleViewId).setVisibility(this.expanded ? VISIBLE : GONE);
-        lastView.setVisibility(this.expanded ? GONE : VISIBLE);
-
-        // Moving down from the first field leads to the second field when expanded and to the last
-        // when collapsed.
-        firstView.setNextFocusDownId(this.expanded ? secondViewId : lastViewId);
-        if (listener != null) {
-            listener.onExpandedChanged(this.expanded);
-        }
+            thirdView.setVisibility(VISIBLE);
+            findViewById(toggleViewId).setVisibility(VISIBLE);
+            // Hiding a field can make Android move focus as well, so this stays guarded.
+            lastView.setVisibility(GONE);
+        } finally {
+            expanding = false;
+        }
+    }
+
+    /**
+     * Hides the second and third fields with the toggle view and shows the last field. The last
+     * field comes at the end, since it may receive focus on appearing and expand the header again.
+     */
+    private void showCollapsedFields() {
+        secondView.setVisibility(GONE);
+        thirdView.setVisibility(GONE);
+        findViewById(toggleViewId).setVisibility(GONE);
+        lastView.setVisibility(VISIBLE);
     }
 
     public boolean isExpanded() {
@@ -149,7 +202,8 @@
 
     /**
      * Each field other than the one focus left drops its selected letter; if no field holds focus
-     * afterwards, focus goes back to the previous view.
+     * afterwards, focus goes back to the previous view, except while the header is expanding and
+     * moves focus itself.
      */
     private class FocusMover implements EditableLetterView.ViewFocusListener {
 
@@ -167,7 +221,9 @@
                 }
                 hasFocus = hasFocus || view.hasFocus();
             }
-            if (!hasFocus) {
+            // During expansion the previous view may be the last field, which is about to be
+            // hidden; the second field is given focus instead.
+            if (!hasFocus && !expanding) {
                 prevFocusedView.requestFocus();
             }
         }
@@ -183,9 +239,9 @@
         @Override
         public void onFocusLost() {
             // Collapses only when focus has left both the second and third fields, since one of
-            // them may lose focus to the other.
+            // them may lose focus to the other, and only when the header is not expanding.
             if (!secondView.hasFocus() && !thirdView.hasFocus()) {
-                setExpanded(false);
+                collapseOnFocusMove();
             }
         }
 
